In the child store list, each row shows the store's address as plain text. The only action a row offers is the call icon, which opens the dialer. Someone who wants to visit a store has to retype or copy the address into a map app by hand.

Tapping the address should open a map app that searches for that row's address. This must also work when rows are reused during scrolling. Rows with no address should not react to taps, and nothing should happen on devices with no app that can show a map.

Right now the address is bound with a plain setText into holder.addressView and nothing listens on it. The call icon already follows a clear pattern. Its view is captured in a final local when the row is inflated, and one listener is attached at that point. The listener reads the view's current text at click time, so after reuse it dials whatever number the row shows. An address action should follow the same pattern, so recycled rows behave correctly without re-attaching listeners on every bind.

I considered attaching the listener in the bind section instead, capturing listBean.getAddress() for the current position. That would create a new listener object per bind and would split the row's behaviour between two places. Reading the text at click time matches how the call icon works and keeps all wiring in the inflation branch. So I lift the address lookup into a final local, addressView, assign it to holder.addressView as before, and attach the listener next to the call listener, before convertView.setTag(holder).

For the intent I use ACTION_VIEW with a geo:0,0?q= URI. Map apps on the platform handle this as a search query. The address text has to go through Uri.encode, because addresses contain spaces, commas and sometimes '#' or '&'. Those characters would break or truncate the query if concatenated raw. The phone number path gets away without encoding because digits and '+' are safe after tel:. For an address like "12 Harbour Road, Unit 3", today a tap does nothing. With the new lines the query becomes geo:0,0?q=12%20Harbour%20Road%2C%20Unit%203.

Unlike the dialer, a map app is not guaranteed to be installed. startActivity with no matching activity throws ActivityNotFoundException and would crash the list. I guard with intent.resolveActivity(context.getPackageManager()) before starting, so the tap does nothing on such devices. This uses context, which the adapter already holds as a field and uses for the dialer.

For empty addresses I check the trimmed string, not the raw text as the phone path does. An address of only spaces would otherwise yield a query that is just "geo:0,0?q=", which opens a map with no search. In the bind section I also make the address view clickable only when listBean.getAddress() is non-empty. A row without an address then gives no pressed-state feedback, and its listener is never invoked. This has to run on every bind, not at inflation, because a reused row may move from a store with an address to one without. setOnClickListener sets clickable to true, but the bind runs afterwards on every call, so the bind's setClickable decides. getAddress is probably a String, which TextUtils.isEmpty accepts as a CharSequence. An address of only whitespace stays clickable, but the trimmed check makes the tap a no-op.

Nothing changes for callers. The constructor signature is the same, the holder keeps its fields, and the other bindings and the call listener are untouched. The top-of-file comment describes the row actions, so it needs a sentence about the address tap to stay accurate.

A test should pin down several cases. Binding a row with a non-empty address leaves the address view clickable, and a tap fires an ACTION_VIEW intent whose data is the encoded geo query. Binding an empty or null address makes the view non-clickable. Rebinding a recycled convertView from an address row to an empty one flips clickable back to false. A tap after reuse uses the new row's address, not the one present at inflation. When no activity resolves the intent, the tap starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows child stores in reused rows with the store name, director name, director phone and
- * address. The call icon opens the phone dialer with the number shown in that row. Views are
+ * address. The call icon opens the phone dialer with the number shown in that row. Tapping the
+ * address opens a map app searching for the address shown in that row, if one is installed. Views are
  * looked up and the call listener is attached once per inflated row, and a holder stored as the
  * row's tag carries them to later binds.
  */
@@ -51,7 +52,8 @@
             final TextView phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.phoneView = phoneView;
             ImageView callPhoneView = (ImageView) convertView.findViewById(R.id.img_call_phone);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
+            final TextView addressView = (TextView) convertView.findViewById(R.id.tv_address);
+            holder.addressView = addressView;
 
             // Attached once at inflation and reads phoneView at click time, so after reuse it
             // dials whatever number the row now shows.
@@ -70,6 +72,25 @@
                 }
             });
 
+            // Like the call icon, attached once at inflation and reads addressView at click time,
+            // so after reuse it searches for whatever address the row now shows.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty address starts nothing. Otherwise the trimmed, encoded text becomes
+                    // a geo: search URI, started only if an installed app can show it.
+                    String address = addressView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(address)) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (StoreChildHolder) convertView.getTag();
@@ -81,6 +102,8 @@
         holder.userNameView.setText(listBean.getDirectorName());
         holder.phoneView.setText(listBean.getDirectorPhone());
         holder.addressView.setText(listBean.getAddress());
+        // Set on every bind so a reused row only reacts to taps when its store has an address.
+        holder.addressView.setClickable(!TextUtils.isEmpty(listBean.getAddress()));
 
         return convertView;
     }
